Top-N results containing a score of NaN are ordered inconsistently, so the sort can fail or an undefined score can take a real one's place. NaN entries should always rank after every numeric score, ascending or descending, with numeric ordering unchanged, so the top N stays dependable.

The comparator settles equal values by resourceUuid and otherwise picks a direction with a single greater-than or less-than test. Every such test is false when one side is NaN, and NaN is not even equal to itself. So any pair involving NaN skips the tie branch, leaves isGreater false and returns -1, whichever way round the two entries are passed. That breaks the symmetry a Comparator must have, and the library sort is then free to produce an arbitrary order or throw IllegalArgumentException about a violated contract.

Take descending order with NaN and 2.0. Today compare(NaN, 2.0) gives -1 and compare(2.0, NaN) also gives -1, so each claims to come first. With the new check the first gives 1 and the second gives -1, so 2.0 leads. Ascending gives the same pair of answers. For 5.0 against 2.0 descending, the result is -1 both before and after, because neither value is NaN and the existing tests still decide.

I considered delegating to Double.compare, but it ranks NaN above every number, so a descending reduction would put undefined scores at the top. It also separates 0.0 from -0.0, which the current == treats as a tie. An explicit check avoids both effects. Rejecting NaN when an entry is created would turn results that callers can build today into exceptions, which is a larger change than the ordering needs.

Two NaN entries fall into the tie branch, so they get a fixed order by resourceUuid; that means they now rely on it being non-null, just as equal numbers already do. The comments on compare and on the reduction should state the rule, since it decides which entries survive: a NaN entry stays only if there are fewer than topN numeric ones. A test should pin both argument orders in both directions, two NaN entries with different ids, and a reduction where NaN is dropped ahead of the numbers.

@@ -58,11 +58,18 @@
          * With ascending true, a larger value sorts later (1.0 before 3.0). With false, a smaller
          * value sorts later, so the largest comes first (5.0 before 2.0). Equal values fall back
          * to resourceUuid's natural order whatever the direction, which gives ties a fixed order.
+         * NaN sorts after every number in both directions, and two NaN values count as equal.
          */
         @Override
         public int compare(AnalysisValue o1, AnalysisValue o2) {
             boolean isGreater;
-            if (o1.value == o2.value) {
+            // every comparison with NaN is false, so its position has to be decided explicitly
+            boolean isFirstNaN = Double.isNaN(o1.value);
+            boolean isSecondNaN = Double.isNaN(o2.value);
+            if (isFirstNaN != isSecondNaN)
+                return isFirstNaN ? 1 : -1;
+
+            if (isFirstNaN || o1.value == o2.value) {
                 // sort values with equal score values by resource uuid
                 assert o1.resKeyUuid.resourceUuid != null;
                 assert o2.resKeyUuid.resourceUuid != null;
@@ -158,9 +165,11 @@
     }
 
     /**
-     * Sorts in place. When topN is smaller than the size, only a fresh copy of the first topN
-     * entries is kept: five values with topN 3 leave three, and with topN 7 all five stay. A
-     * negative topN makes subList throw. maxValue is not recomputed.
+     * Sorts in place, with NaN entries last in either direction. When topN is smaller than the
+     * size, only a fresh copy of the first topN entries is kept: five values with topN 3 leave
+     * three, and with topN 7 all five stay. A NaN entry is therefore kept only when there are
+     * fewer than topN numeric ones. A negative topN makes subList throw. maxValue is not
+     * recomputed.
      */
     public void sortAndReduce(boolean ascending, int topN) {
         if (values != null) {
